The contest tests only ever look at the action name of each request the panel sends to the server script. Nothing checks that a request also names the panel's Pokémon and session token, which the script needs to find the right session. That includes the close sent when a challenge replaces the panel. Nothing checks either that clicking an inactive slot sends nothing: not the empty slot, not a status move, not a move that is cooling down. The tests should be able to inspect whole requests and should cover these cases, so that a lost field or a stray request is caught.

Today the requests() helper swaps the "garvedor_contest_ui" entry in KubeJS.SERVER_SCRIPTS for a wrapper. The wrapper adds data.getString("action") to a list and then forwards to the previous entry. The tests compare these lists with List.of(...) or look at actions.getLast(). That pins the order and kind of traffic, but everything else in the CompoundTag is dropped before any assertion can see it.

The readyMove test shows that the panel's replies carry "pokemon" and "session". It builds an outdated reply with session.pokemonId.toString() and session.token and passes it to GarvedorContestClient.receive. The requests going the other way probably carry the same two keys, since the script has no other way to tell which panel and which Pokémon a "use" or "close" refers to. If the client dropped the token from a close, or sent the token of a new panel in place of the one being closed, every current assertion would still pass. The close sent when Bob's challenge replaces the panel is the sharpest case. The test checks only that the last action is "close".

Silence is the second gap. The first test lays out an "[Empty slot] (inactive)" button. The second gives slot 3 Splash, which shows as "(inactive)" with "No animation", and it shows Bounce and Tackle as "(inactive)" while they cool down. No test ever clicks one of these. So a regression that makes an inactive button send a "use" request would go unnoticed.

I want one recording mechanism that can capture any view of a request, not a second copy of the wrapping code. So I pull the body of requests() out into a generic recorded(Function<CompoundTag, T>). It keeps the same comment about calling it once the session exists, and it records field.apply(data) before forwarding. requests() then becomes recorded(data -> data.getString("action")), so its result and every existing use of it stay the same. A new payloads() returns recorded(CompoundTag::copy). I copy because the client may reuse or change the tag after the script has seen it, and a copy keeps what was sent at that moment. The only new import is java.util.function.Function.

I considered changing requests() itself to return tags and rewriting every List.of("open", ...) comparison around it. That would make the existing checks harder to read for no gain. A second recorder is cheap, because the wrapper forwards to whatever the map held before. Calling requests() and then payloads() in the same test chains two wrappers, and both see every request in the same order. The third test relies on this, so I note it in a comment there.

The new case, everyRequestNamesThePanelsPokemonAndSession, records payloads and then goes through the open, use, automatic re-open, refresh and close sequence. It reads the ContestSession from the screen before "click Close", because the screen is null afterwards. It then checks each recorded tag on its own, comparing "pokemon" with session.pokemonId.toString() and "session" with session.token, and passes data.toString() as the failure message so a failure names the request that lost a field. It also rebuilds the action list and expects List.of("open", "use", "open", "refresh", "close"). That extends the sequence the second test already pins with the close at the end, which also ties the payload list to the action view. This assumes the token stays the same for one screen across the automatic re-open after a use. The second test treats session.token as the panel's identity after those steps, so that is probably right.

For the challenge, the third test currently runs "wheel pokemon", "click Contest", "wait 100" and the challenge in a single run. I split that run so the test can read ((ContestScreen) s.console.client.screen).session while the panel is still showing, and keep it as replaced. After the existing JumpScreen and "close" assertions, the test checks that sent.getLast() carries replaced.token and replaced.pokemonId.toString(). Today a close with no session field passes. With the split, getString on the missing key gives a value that does not match the token, and the test fails.

At the end of the third test, the refused Contest click should also send nothing. The last action before it is the close from the challenge. So a third assertEquals("close", actions.getLast()) after the refusal text check shows that no "open" slipped out while the action bar message was shown.

For the inactive buttons, the first test gets a "click Empty slot" with a short wait before its existing assertEquals(List.of("open"), actions). The expected list stays exactly as it is, which makes this a stricter test and not a looser one. In the second test I click Splash before Tackle. After the "4s" cooldown look I also click Tackle and Bounce again. The expected List.of("open", "use", "open", "refresh") stays unchanged, and its comment now says that none of the inactive clicks shows up. Clicking Splash before Tackle does not shift the cooldown timing: the cooldown starts at the Tackle click, and "wait 1000" still comes right after it, so "Physical · 4s" is still what the look shows.

Take the second test under the current lines. After "click Splash", "click Tackle", "wait 1000", "click Tackle", "click Bounce" and "click Refresh", a client that wrongly sent a use for the cooling Tackle would record open, use, open, use, refresh. Nothing in today's test clicks Tackle twice, so that bug has no way to show. With the new clicks, the comparison against open, use, open, refresh fails on that list. In the challenge case, a close tag holding only "action" passes today's getLast check. Under the new lines it fails on the session comparison, and the message shows the expected token.

Nothing else in the file changes. sentOut, the panel text assertions, the minimized line check and the battle block keep their exact strings and order, and the outdated reply check stays as it is. The new code uses only what the file already uses: CompoundTag, ContestScreen, ContestSession's pokemonId and token, KubeJS.SERVER_SCRIPTS, plus the one standard library import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.garvedor.contest.jump.client.JumpScreen;
 import net.minecraft.nbt.CompoundTag;
@@ -27,15 +28,24 @@
 
     /** Records the action of each request the contest script receives. */
     private static List<String> requests() {
+        return recorded(data -> data.getString("action"));
+    }
+
+    /** Records a copy of each request the contest script receives, for checks on its other fields. */
+    private static List<CompoundTag> payloads() {
+        return recorded(CompoundTag::copy);
+    }
+
+    private static <T> List<T> recorded(Function<CompoundTag, T> field) {
         // Call this once the session exists: the wrapper forwards to whatever the map held at that
-        // moment, and each action is recorded before it is forwarded.
-        List<String> actions = new ArrayList<>();
+        // moment, and each request is recorded before it is forwarded.
+        List<T> recorded = new ArrayList<>();
         BiConsumer<ServerPlayer, CompoundTag> script = KubeJS.SERVER_SCRIPTS.get("garvedor_contest_ui");
         KubeJS.SERVER_SCRIPTS.put("garvedor_contest_ui", (player, data) -> {
-            actions.add(data.getString("action"));
+            recorded.add(field.apply(data));
             script.accept(player, data);
         });
-        return actions;
+        return recorded;
     }
 
     private static Session sentOut(Path dir) throws Exception {
@@ -55,7 +65,8 @@
             // unused fourth slot shows as an inactive empty slot.
             assertTrue(panel.contains("  Magikarp · Contest | R to move\n  [Bounce] | [Tackle]\n  Physical · Ready | Physical · Ready\n"
                     + "  [Flail] | [Empty slot] (inactive)\n  Physical · Ready |  · Empty\n"), panel);
-            // Opening the panel sends exactly one request.
+            // Opening the panel sends exactly one request, and the inactive empty slot adds none.
+            s.run("click Empty slot", "wait 100");
             assertEquals(List.of("open"), actions);
         }
     }
@@ -67,11 +78,16 @@
             s.party("Alice", 0).getMoveSet().setMove(3, Moves.getByName("splash").create());
             List<String> actions = requests();
             assertTrue(s.run("wheel pokemon", "click Contest", "wait 100", "look").contains("[Splash] (inactive)\n  Physical · Ready | Status · No animation"));
+            // The inactive status move sends nothing when clicked.
+            s.run("click Splash", "wait 100");
             assertTrue(s.run("click Tackle").contains("play] q.bedrock_primary('magikarp', 'physical')"));
             // A single use puts Bounce on cooldown as well as Tackle.
             assertTrue(s.run("wait 1000", "look").contains("[Bounce] (inactive) | [Tackle] (inactive)\n  Physical · 4s | Physical · 4s"));
+            // Clicking moves while they cool down sends nothing either.
+            s.run("click Tackle", "click Bounce", "wait 100");
             s.run("click Refresh", "wait 2000");
-            // The use is followed by its own open, and only then by the clicked refresh.
+            // The use is followed by its own open, and only then by the clicked refresh; none of the
+            // inactive clicks shows up.
             assertEquals(List.of("open", "use", "open", "refresh"), actions);
             ContestSession session = ((ContestScreen) s.console.client.screen).session;
             // A reply that carries only the Pokémon and the session token is answered with the
@@ -88,6 +104,8 @@
     void panelMinimizesClosesAndGivesWayToBattlesAndMagikarpJump() throws Exception {
         try (Session s = sentOut(dir)) {
             List<String> actions = requests();
+            // Both recorders see every request; the second wraps the first.
+            List<CompoundTag> sent = payloads();
             s.run("wheel pokemon", "click Contest", "wait 100");
             // R folds the panel into one status line; the split skips the first two printed lines.
             assertEquals("  Magikarp · Contest · Ready · R to open\n", s.run("key r", "look").split("\n", 3)[2]);
@@ -106,12 +124,37 @@
             }
             // An incoming challenge replaces the panel with the jump screen and sends a close
             // request.
-            s.run("wheel pokemon", "click Contest", "wait 100", "as Bob /magikarpjump challenge Alice");
+            s.run("wheel pokemon", "click Contest", "wait 100");
+            ContestSession replaced = ((ContestScreen) s.console.client.screen).session;
+            s.run("as Bob /magikarpjump challenge Alice");
             assertTrue(s.console.client.screen instanceof JumpScreen);
             assertEquals("close", actions.getLast());
+            // That close names the panel it replaced, so the script can end the right session.
+            assertEquals(replaced.token, sent.getLast().getString("session"));
+            assertEquals(replaced.pokemonId.toString(), sent.getLast().getString("pokemon"));
             // While a jump game is open, Contest refuses on the action bar instead of opening.
             String refused = s.run("click Accept", "wheel pokemon", "click Contest", "wait 100");
             assertTrue(refused.contains("[Alice · action bar] Finish or cancel Magikarp Jump before opening Contest."));
+            // The refusal sends no open request.
+            assertEquals("close", actions.getLast());
+        }
+    }
+
+    @Test
+    void everyRequestNamesThePanelsPokemonAndSession() throws Exception {
+        try (Session s = sentOut(dir)) {
+            List<CompoundTag> sent = payloads();
+            s.run("wheel pokemon", "click Contest", "wait 100", "click Tackle", "wait 1000", "click Refresh", "wait 2000");
+            ContestSession session = ((ContestScreen) s.console.client.screen).session;
+            s.run("click Close");
+            // Each request is checked on its own, so a failure names the request that lost a field.
+            List<String> actions = new ArrayList<>();
+            for (CompoundTag data : sent) {
+                actions.add(data.getString("action"));
+                assertEquals(session.pokemonId.toString(), data.getString("pokemon"), data.toString());
+                assertEquals(session.token, data.getString("session"), data.toString());
+            }
+            assertEquals(List.of("open", "use", "open", "refresh", "close"), actions);
         }
     }
 }
